Looking up messages for a very long list of phone numbers puts every number into a single request per provider, and the SMS request repeats the whole list four times. A request that grows too large to deliver fails, and the result looks exactly as if those contacts had no messages.

Long lists should return the messages of all their numbers, with no id repeated merely because the list was long. If part of a lookup fails, the ids found by the rest should still come back. MMS ids for such lists need not be in one overall address order. Lists that work today must give the same results.

callingResults turns a list of phone numbers into two lists of source ids, one from the SMS provider and one from the MMS provider. The index manager calls it with a context and a phone list and takes the map it returns. Whatever number of phones arrives, each provider receives at most one query, and the text of that query holds every number.

The SMS side grows fastest. querySms takes SMS_NUMBER_IN, whose four IN lists each hold a question mark, and String.replace swaps every one of them for the text that ParserUtils.buildSelectionArgsNum returns. So the number text is present four times in one selection. queryMms places it once, through MMS_NUMBER_IN. Neither method looks at how long the finished text is.

That text travels to another process over Binder, whose transaction buffer is about one megabyte and is shared by all calls in flight in the process. A string is carried at two bytes per character. An oversized call is refused with an exception, and the header comment states what follows: any failure is logged and becomes an absent cursor. getId treats an absent cursor like an empty one, returns an empty list and clears the list it was given. The caller cannot tell "too many numbers" from "no messages".

Some figures make this concrete. Suppose each number is eleven digits and the helper probably writes it quoted and followed by a comma, so about 14 characters. Ten thousand numbers give about 140,000 characters, and four copies give about 560,000, or roughly 1.1 megabytes on the wire. Under the present lines that SMS query is too big for the buffer and yields no ids at all. With three numbers the selection is a few hundred characters and works well.

The remedy is to ask in several smaller queries and join the answers. This is sound because the number filter is purely a union: a row qualifies if any of its address columns is in the list. Dividing the list into parts and repeating the fixed table_to_use condition in each part therefore matches the same rows as one big query would.

I consider a plain cap on the number of phones per query, but it rests on a guess about how long each number's text is, and the fair cap differs between SMS with four copies and MMS with one. The format belongs to ParserUtils, not to this class. Measuring the finished selection avoids both guesses. addSelections builds the text for the list it is given, keeps it if it is at most MAX_SELECTION_LENGTH characters, and otherwise halves the list and tries each half in order.

I set the limit at 100,000 characters, which is about 200 kilobytes in transit. That leaves most of the shared buffer to other calls, yet is high enough that ordinary lists never split. With the example above, the SMS list is halved from 10,000 to 5,000, to 2,500, and then to 1,250 numbers at about 70,000 characters, so eight queries run. The MMS text of 140,000 characters splits once, into two queries. Three numbers still give a single query.

For that single query the selection must be the same string as today, down to the two spaces after AND in the SMS clause. I therefore compose the template from the same constants and replace the question marks afterwards; none of the fixed table_to_use pieces holds a question mark, so doing the replacement over the whole template is equivalent. The MMS template keeps its two forms, chosen by uriMode, while queryMms still chooses the URI and projection by the same mode.

The boundary inputs need care. A null list gives no selection and so no query, as now. An empty list is rejected for MMS but still reaches the SMS query, and I keep that difference by letting addSelections accept a list of size zero. A list of one number is never divided, however long its text is, which also guarantees that the halving ends.

Joining raises the question of repeated ids. One SMS row may match a number in the first part through sms.address and a number in the second through canonical_addresses.address, so it comes back twice where one query would return it once. collectIds skips an id that an earlier part already returned. It leaves repeats within one query alone, because today's result for a short list can contain them. One consequence is that a long MMS list can show fewer repeats than a single query would, which is harmless for a list of ids.

Order is the other visible effect. queryMms sorts by address, and that sort can only act within one query. When a list is split, the ids come in the order of the parts, each part sorted by itself. Sorting across parts would mean reading the address column and imitating the provider's collation, and what callingResults hands out is only ids, so I accept this and say so beside SORT_ORDER.

Clearing the supplied list is an odd side effect, but a caller may depend on it for MMS, where the original list is passed. It has to remain a verdict on the whole lookup: if I called the present getId for each part, the first part without rows would empty the list even though later parts match. So collectIds remembers whether any query gave rows and clears only if none did. The selections are complete strings by then, so clearing cannot disturb them.

I keep acquiring the provider client inside querySms and queryMms, once per query, instead of sharing one over all parts. An unstable client whose provider process has died stays dead, so sharing it would lose every later part as well. With a fresh client per part, a failure costs only the ids of that part, and the others still come back. A missing source_id column still throws out of getId after the cursor is closed.

Tests should stub the provider and pin down a few things. A short list issues one query per provider with the selection text unchanged. A long list issues several, none over the limit, that together name every number in order. An id returned by two parts appears once, while one repeated inside a single query stays repeated. A failing part leaves the other ids in place and the list intact, and a lookup with no rows anywhere empties it.

@@ -1,9 +1,11 @@
 /*
  * Finds message records linked to a list of phone numbers by querying two telephony content
  * providers, and returns their source ids grouped per provider package. callingResults runs
- * querySms against the global SMS URI and queryMms in PDU mode, then passes each result through
- * getId, which drains and closes the cursor. Both queries build their WHERE clause by putting the
- * number list text straight into fixed SQL templates rather than using selection arguments. Each
+ * querySms against the global SMS URI and queryMms in PDU mode, once for every selection that the
+ * number list needs, and collectIds joins the ids that getId reads while it drains and closes each
+ * cursor. The selections are built by putting the number list text straight into fixed SQL
+ * templates rather than using selection arguments. A list whose text is too long for one query is
+ * divided over several, because an oversized request cannot be delivered to the provider. Each
  * query acquires an unstable provider client and closes it in finally; any failure is logged and
  * becomes an absent cursor.
  */
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * ContactsToMessageCursorGenerator
@@ -34,7 +39,8 @@
 public class ContactsToMessageCursorGenerator {
     private static final String TAG = "ContactsToMessageCursorGenerator";
     /**
-     * Sort column passed only by queryMms; querySms sends no sort order.
+     * Sort column passed only by queryMms; querySms sends no sort order. It orders the rows of one
+     * query, not the rows of all queries that a divided number list needs.
      */
     private static String SORT_ORDER = "address";
     private static final Uri URI_FOR_SMS = Uri.parse("content://sms/global");
@@ -83,6 +89,12 @@
     private static final String MMS_AND = " AND (";
 
     /**
+     * Longest selection text, in characters, that is sent in one query. The text crosses Binder at
+     * two bytes per character, and the transaction buffer of about 1 MB is shared by the process.
+     */
+    private static final int MAX_SELECTION_LENGTH = 100000;
+
+    /**
      * Both package strings serve only as the two keys of the map that callingResults returns.
      */
     private static final String SMS = "com.hihonor.mms";
@@ -90,19 +102,53 @@
     private static final String MMS = "com.android.providers.telephony";
 
 
-    private static Optional<Cursor> querySms(Context context, List<String> phoneList) {
-        StringBuilder selection = new StringBuilder();
-        // A null list yields no cursor; an empty list is not rejected here and still goes on to
+    private static List<String> buildSmsSelections(List<String> phoneList) {
+        List<String> selections = new ArrayList<>();
+        // A null list yields no selection; an empty list is not rejected here and still goes on to
         // the query.
         if (phoneList == null) {
-            return Optional.empty();
-        }
-        String smsSelection = SMS_NUMBER_IN.replace("?",
-            ParserUtils.buildSelectionArgsNum(phoneList));
+            return selections;
+        }
         // The clause reads TABLE_TO_USE, then " AND  (", then the four-way OR with each ? replaced
         // by the text buildSelectionArgsNum returns, then ")".
-        selection.append(TABLE_TO_USE).append(" AND ").append(" (")
-            .append(smsSelection).append(")");
+        addSelections(selections, TABLE_TO_USE + " AND  (" + SMS_NUMBER_IN + ")", phoneList);
+        return selections;
+    }
+
+    private static List<String> buildMmsSelections(List<String> phoneList, int uriMode) {
+        List<String> selections = new ArrayList<>();
+        // Unlike buildSmsSelections, an empty list also yields no selection here.
+        if (phoneList == null || phoneList.isEmpty()) {
+            return selections;
+        }
+        // Mode 2 ANDs the address filter onto table_to_use= 2; any other mode uses the address
+        // filter alone.
+        String template = uriMode == MODE_PDU_QUERY
+            ? SELECTION_MMS + MMS_AND + MMS_NUMBER_IN + ")"
+            : MMS_NUMBER_IN;
+        addSelections(selections, template, phoneList);
+        return selections;
+    }
+
+    /**
+     * Fills the template with the number list and adds the result to selections. If the text is
+     * longer than MAX_SELECTION_LENGTH, the list is halved until every part fits, and the parts
+     * are added in list order. A single number is never divided, whatever its length.
+     */
+    private static void addSelections(List<String> selections, String template,
+        List<String> phoneList) {
+        String selection = template.replace("?", ParserUtils.buildSelectionArgsNum(phoneList));
+        int size = phoneList.size();
+        if (selection.length() <= MAX_SELECTION_LENGTH || size <= 1) {
+            selections.add(selection);
+            return;
+        }
+        int middle = size / 2;
+        addSelections(selections, template, new ArrayList<>(phoneList.subList(0, middle)));
+        addSelections(selections, template, new ArrayList<>(phoneList.subList(middle, size)));
+    }
+
+    private static Optional<Cursor> querySms(Context context, String selection) {
         ContentProviderClient contentProviderClient = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -115,7 +161,7 @@
             }
             return Optional.of(contentProviderClient
                 .query(URI_FOR_SMS, PROJECTION_SMS,
-                    selection.toString(), null, null));
+                    selection, null, null));
         } catch (DeadObjectException de) {
             DSLog.et(TAG,
                 "query sms database has DeadObjectException, the content provider has died");
@@ -131,28 +177,17 @@
         return Optional.empty();
     }
 
-    private static Optional<Cursor> queryMms(Context context, List<String> phoneList, int uriMode) {
-        StringBuilder selection = new StringBuilder();
-        // Unlike querySms, an empty list also returns no cursor here.
-        if (phoneList == null || phoneList.isEmpty()) {
-            return Optional.empty();
-        }
+    private static Optional<Cursor> queryMms(Context context, String selection, int uriMode) {
         String[] projection;
         Uri uri;
-        // Mode 2 targets the global_pdu URI and ANDs the address filter onto table_to_use= 2; any
-        // other mode queries the plain global URI with the address filter alone.
+        // Mode 2 targets the global_pdu URI; any other mode queries the plain global URI. The
+        // selection has to come from buildMmsSelections with the same mode.
         if (uriMode == MODE_PDU_QUERY) {
             uri = Uri.parse(URI_STRING_FOR_MMS + "global_pdu");
             projection = PROJECTION_PDU;
-            String mmsSelection = MMS_NUMBER_IN.replace("?",
-                ParserUtils.buildSelectionArgsNum(phoneList));
-            selection.append(SELECTION_MMS).append(MMS_AND)
-                .append(mmsSelection).append(")");
         } else {
             uri = Uri.parse(URI_STRING_FOR_MMS + "global");
             projection = PROJECTION_MMS;
-            selection.append(MMS_NUMBER_IN.replace("?",
-                ParserUtils.buildSelectionArgsNum(phoneList)));
         }
         ContentProviderClient contentProviderClient = null;
         try {
@@ -162,7 +197,7 @@
                 return Optional.empty();
             }
             return Optional.of(contentProviderClient.query(uri, projection
-                    , selection.toString(), null, SORT_ORDER));
+                    , selection, null, SORT_ORDER));
         } catch (DeadObjectException de) {
             DSLog.et(TAG,
                 "query mms database has DeadObjectException, the content provider has died");
@@ -187,7 +222,7 @@
      */
     public static Map<String, List<String>> callingResults(Context context, List<String> list) {
         // The map always holds both keys, even when a query fails, and its values are never null
-        // because getId returns a list on every path.
+        // because collectIds returns a list on every path.
         Map<String, List<String>> result = new HashMap<>();
         result.put(SMS, getSmsResults(context, list == null ? null : new ArrayList<>(list)));
         result.put(MMS, getMmsResults(context, list));
@@ -195,30 +230,54 @@
     }
 
     private static List<String> getSmsResults(Context context, List<String> list) {
-        return getId(querySms(context, list), list);
+        return collectIds(buildSmsSelections(list),
+            selection -> querySms(context, selection), list);
     }
 
     private static List<String> getMmsResults(Context context, List<String> list) {
         // Only the PDU mode is requested, so the ids are the pdu._id values aliased as source_id.
-        return getId(queryMms(context, list, MODE_PDU_QUERY), list);
-    }
-
-    /**
-     * Collects the source_id column of every row. When the cursor is absent or checkCursor reports
-     * 0, the caller's list is cleared as a side effect. The SMS call receives a copy, so the
-     * MMS query still receives the original list.
-     */
-    private static List<String> getId(Optional<Cursor> cursor, List<String> list) {
+        return collectIds(buildMmsSelections(list, MODE_PDU_QUERY),
+            selection -> queryMms(context, selection, MODE_PDU_QUERY), list);
+    }
+
+    /**
+     * Runs the query once per selection and joins the ids in that order. A record can match numbers
+     * of several selections, so an id that an earlier query returned is skipped; repeats within one
+     * query are kept. A query without a usable cursor adds nothing and does not stop the others.
+     * When no query gives rows, the caller's list is cleared as a side effect. The SMS call
+     * receives a copy, so the MMS query still receives the original list.
+     */
+    private static List<String> collectIds(List<String> selections,
+        Function<String, Optional<Cursor>> query, List<String> list) {
         List<String> ids = new ArrayList<>();
-        if (CommonSupportUtils.checkCursor(cursor) == 0) {
-            cursor.ifPresent(Cursor::close);
-            if (list != null && !list.isEmpty()) {
-                list.clear();
-            }
-            return new ArrayList<>();
-        }
-        Cursor validCursor = cursor.get();
-        // The cursor is read to the end and closed here.
+        Set<String> earlierIds = new HashSet<>();
+        boolean hasRows = false;
+        for (String selection : selections) {
+            Optional<Cursor> cursor = query.apply(selection);
+            if (CommonSupportUtils.checkCursor(cursor) == 0) {
+                cursor.ifPresent(Cursor::close);
+                continue;
+            }
+            hasRows = true;
+            List<String> queryIds = getId(cursor.get());
+            for (String id : queryIds) {
+                if (!earlierIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            earlierIds.addAll(queryIds);
+        }
+        if (!hasRows && list != null && !list.isEmpty()) {
+            list.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the source_id column of every row, reading the cursor to the end and closing it.
+     */
+    private static List<String> getId(Cursor validCursor) {
+        List<String> ids = new ArrayList<>();
         try {
             while (validCursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if source_id is missing;
